The cheapest-flight table for a route always has one row for every flight in the chosen direction. Days that have no flight carry a cost of -1, and they still appear as rows showing -1. On a sparse route, most of the table can be rows that are not prices, and the real prices get lost among them. Callers should be able to ask for a table that holds only the days that have a price. The current behaviour must stay the default, and the cheapest flights and the buffer text must not change.

Today obtenerDatosTablaMasBarato sizes dataIda and dataVuelta from the full flight lists. For the chosen direction it fills one six-column row per flight without looking at the cost. The cost check comes after the row is written, and it only decides whether the flight can become the cheapest. A flight with cost -1 is kept out of the minimum by the `!= -1` test. It still lands in the table as a row whose cost column reads -1. A caller that shows this table has no way to ask for priced days only, short of filtering the Object[][] itself and rebuilding the array.

I want an option for this, and existing callers must be untouched. The interface creates the class and calls it, and the test calls the five-argument form for both directions. So I keep that signature exactly and let it delegate to a new six-argument form with a trailing boolean, omitirSinVuelo. The five-argument form passes false. I considered changing the meaning of the existing call, or adding a field on the class. A field would make the result depend on earlier setup of a class that is otherwise stateless. An overload keeps each call self-describing and leaves the current output as the default.

Inside each loop, the simplest correct move is to skip the whole iteration when the option is on and the cost is -1. I checked that skipping cannot change the cheapest-flight result. The first branch already requires a cost other than -1. The second branch requires the cost to equal costeMasBaratoIda or costeMasBaratoVuelta. That value starts at Float.MAX_VALUE and is only ever set from costs other than -1, so it never equals -1. A -1 flight therefore never touches listaVueloBarato or the buffer, whether or not we continue past it. Skipping it only drops its row, which is exactly the wanted effect.

Skipping rows leaves the preallocated arrays with trailing null rows, because their length still comes from the full list sizes. Handing back an array with null rows would likely break a table model that reads every row. So at the point where the chosen array goes into retorno, I trim it to the number of rows actually filled. The ida and vuelta counters already hold that count, so Arrays.copyOf(dataIda, ida) gives the right length. It needs a new import of java.util.Arrays.

I only copy when the counter is below the array length. When nothing was skipped, the very same array object is returned as today. The default path then behaves identically, not just equivalently. The other direction's array is never returned, so it needs no trimming.

Here is an outward list with costs 30, -1, 20. The present call returns a dataIda of three rows, the middle one with cost -1, plus a listaVueloBarato with the single 20 flight. The buffer holds that flight's text. With omitirSinVuelo true, the table has two rows, for 30 and 20, in their original order. The list and the buffer are unchanged. With omitirSinVuelo false, or through the old five-argument call, the result is the original three-row array. A return list where every flight costs -1 gives, with the option on, an empty Object[0][] and an empty list, and leaves the buffer untouched. The buffer is still not cleared in that case, just as today, since the clearing happens only when a new minimum is found.

The javadoc has to change with the code. The old method's comment becomes a short note on the delegating form. The main comment gains a sentence on what omitirSinVuelo does and states that the cheapest result does not depend on it. I also add a one-line comment at each skip, explaining that -1 marks a day without a flight. The return comment explains why trimming is needed. Nothing else in the method moves. The swapped origin and destination on return rows stay, as do the "Ida" and "Vuelta" labels and the order of the three returned elements.

A test should pin down several things. The five-argument call still yields as many rows as there are flights, -1 rows included. The six-argument call with true yields only the priced rows, in their original order, with no null entries. The cheapest list and the buffer text are equal in both modes for both directions. An all -1 list gives an empty table.

@@ -1,18 +1,32 @@
 package tratamiento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RetrieveDataCheapFlights {
 
 	/**
-	 * Handles only one direction per call, chosen by vuelosIda. Returns [listaVueloBarato, rows of
-	 * six columns, buffer]. The columns are origin, destination, date, weekday, cost and
-	 * direction.
+	 * Same as the six-argument form with omitirSinVuelo set to false: every flight of the
+	 * chosen direction gets a row, including those with a cost of -1.
 	 */
 	public ArrayList<Object> obtenerDatosTablaMasBarato(
 			final ListaVuelo listaVuelo, final String origen,
 			final String destino, final boolean vuelosIda,
 			final StringBuffer buffer) {
+		return obtenerDatosTablaMasBarato(listaVuelo, origen, destino,
+				vuelosIda, buffer, false);
+	}
+
+	/**
+	 * Handles only one direction per call, chosen by vuelosIda. Returns [listaVueloBarato, rows of
+	 * six columns, buffer]. The columns are origin, destination, date, weekday, cost and
+	 * direction. When omitirSinVuelo is true, flights with a cost of -1 get no row, so the
+	 * table holds only days with a price; the cheapest-flight result is the same either way.
+	 */
+	public ArrayList<Object> obtenerDatosTablaMasBarato(
+			final ListaVuelo listaVuelo, final String origen,
+			final String destino, final boolean vuelosIda,
+			final StringBuffer buffer, final boolean omitirSinVuelo) {
 		// vuelo que almacenara el vuelo mas barato de ida
 		float costeMasBaratoIda = Float.MAX_VALUE;
 		Vuelo vueloMasBaratoIda = new Vuelo();
@@ -30,6 +44,10 @@
 
 			final ArrayList<Vuelo> vueloIda = listaVuelo.getListaVueloIda();
 			for (final Vuelo vuelo : vueloIda) {
+				// A cost of -1 marks a day without a flight; it can be left out of the table.
+				if (omitirSinVuelo && vuelo.getCoste() == -1) {
+					continue;
+				}
 				dataIda[ida][0] = origen;
 				dataIda[ida][1] = destino;
 				dataIda[ida][2] = vuelo.getDiaMes();
@@ -64,6 +82,10 @@
 
 			final ArrayList<Vuelo> vueloVuelta = listaVuelo.getListaVueloVuelta();
 			for (final Vuelo vuelo : vueloVuelta) {
+				// A cost of -1 marks a day without a flight; it can be left out of the table.
+				if (omitirSinVuelo && vuelo.getCoste() == -1) {
+					continue;
+				}
 				// Return rows swap origin and destination.
 				dataVuelta[vuelta][0] = destino;
 				dataVuelta[vuelta][1] = origen;
@@ -93,10 +115,13 @@
 			}
 		}
 		retorno.add(listaVueloBarato);
+		// Skipped rows leave the arrays longer than the rows filled; trim the empty tail.
 		if (vuelosIda) {
-			retorno.add(dataIda);
+			retorno.add(ida < dataIda.length ? Arrays.copyOf(dataIda, ida)
+					: dataIda);
 		} else {
-			retorno.add(dataVuelta);
+			retorno.add(vuelta < dataVuelta.length ? Arrays.copyOf(
+					dataVuelta, vuelta) : dataVuelta);
 		}
 		retorno.add(buffer);
 
